Icon picture requests build the id parameter with plain string concatenation, so a Double id 5.0 goes out as "5.0" and a BigDecimal id can go out in exponent form. The server expects a plain integral id. Any whole-number id should reach it as plain digits, whatever Number type the caller passes.

The four icon picture operations accept the id as a Number and turn it into text with "" + id. getIconpic, deleteIconPic and getIconpicBaseMetadata add it as a URI parameter, and setIconpic adds it with addParam. That is fine for Integer and Long. For Double, Float and BigDecimal it relies on their toString, which can fail to produce an integral id. A Double 5.0 becomes "5.0". A Double 1.0E10 becomes "1.0E10". A BigDecimal created from "1E+3" becomes "1E+3". The endpoint names the parameter id and almost certainly parses it as an integer, so such calls would probably be rejected or miss the picture, even though the caller passed a whole-number value.

I want one private static formatter that all four sites share, so the id is spelled the same way on read, write, delete and metadata. Changing the method signatures to long is not an option: callers rely on the Number parameter, and it would break them. For a BigDecimal, the formatter strips trailing zeros and uses toPlainString, which never produces exponent notation. For a Double or Float that holds a whole, finite value, it goes through BigDecimal.valueOf and toBigInteger. That route reaches beyond the long range, which a plain cast to long would not, though it keeps only the digits Double.toString prints. Every other case falls back to the current "" + id, so Integer, Long and Short render exactly as today. This needs an import of java.math.BigDecimal.

Some edge cases pass through on purpose. A fractional double such as 5.5 is still sent as "5.5", because turning it into a different id silently would be worse than letting the server reject it. NaN fails the whole-number test and stays "NaN". Infinity is excluded explicitly. A null id is still skipped at every site, as before. The existing getIconpic comment, which says 5 is sent as "5", stays accurate.

Some examples of the effect. Under the present code, getIconpic(5.0, null) sends id "5.0". Under the new code it sends "5". deleteIconPic(new BigDecimal("1E+3")) sends "1E+3" today and "1000" afterwards. getIconpic(5, null) gives "5" both before and after. A test should cover these three inputs on each of the four operations, and check that a fractional Double stays unchanged.

@@ -13,11 +13,25 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
 public class DomainRoleAPI {
 
+    private static String formatId(Number id) {
+        if (id instanceof BigDecimal) {
+            return ((BigDecimal) id).stripTrailingZeros().toPlainString();
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = id.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return BigDecimal.valueOf(value).toBigInteger().toString();
+            }
+        }
+        return "" + id;
+    }
+
     /**
      * Both codes go as URI parameters on a GET, and the reply is typed as a single RoleDTO rather
      * than a list.
@@ -154,7 +168,7 @@
 
         if (id != null) {
 
-            operation.addUriParam("id", "" + id);
+            operation.addUriParam("id", formatId(id));
 
         }
 
@@ -187,7 +201,7 @@
 
         if (id != null) {
 
-            operation.addParam("id", "" + id);
+            operation.addParam("id", formatId(id));
 
         }
 
@@ -211,7 +225,7 @@
 
         if (id != null) {
 
-            operation.addUriParam("id", "" + id);
+            operation.addUriParam("id", formatId(id));
 
         }
 
@@ -236,7 +250,7 @@
 
         if (id != null) {
 
-            operation.addUriParam("id", "" + id);
+            operation.addUriParam("id", formatId(id));
 
         }
 
